The countdown timer drawn on a tower's status icon always uses hours and minutes built from agility. A short wait shows as "0h45'". A long one grows into a wide label such as "25h30'", which crowds the small icon. A negative agility gives nonsense like "0h-30'". The timer should stay compact:
- Under an hour, show minutes alone.
- From one hour up to a day, keep the current hours-and-minutes form.
- A day or more should show days and whole hours.
- A negative value should show as zero.

Other screens should be able to reuse the same wording.

Today the last branch of drawStatus, reached when enchantLevel is negative, builds its text inline. It appends agility / 60 and "h", then appends agility % 60 and "'" when that remainder is not zero. The result goes to Fonts.timerFont.drawString at the usual position above the icon. Only two shapes come out, whole hours or hours plus minutes. The label's width therefore grows with the number of hours and never shrinks for short waits.

That causes three awkward outputs. An agility of 45 draws "0h45'", where the leading "0h" carries no information. An agility of 1530, which a short field easily holds, draws "25h30'". That is six characters beside an icon that elsewhere gets at most a short counter. A negative agility draws a broken label: Java's division and remainder truncate toward zero, so -30 gives 0 and -30, and the text becomes "0h-30'". Nothing in the constructor or the field stops agility from being negative, so the timer should cope with it.

I want a single place that turns minutes into this label. I will make it a public static formatter next to setLevel, and drawStatus will call it with this.agility. I considered patching the inline code in drawStatus with extra branches. That would leave the format locked inside a drawing method, and any other screen that wants to show the same wait, such as an info panel or a list row, would have to copy it. A static method that takes an int has no dependence on the instance, so it can be tested without a painter or fonts. It also accepts any int, which keeps callers free to pass values that are not shorts.

The format has three tiers. At 1440 minutes or more it shows the day count, then "h" with the whole hours of the remaining part of the day, but only when that hour count is not zero. Minutes are dropped at this scale because they no longer matter to a player reading an icon. From 60 up to 1439 it keeps exactly the current form: hours plus "h", then minutes plus "'" only when there are any. Below 60 it shows the minutes with "'" alone. Negative input is clamped to zero first, so it shows "0'". Zero agility currently shows "0h" and will now show "0'", which is consistent with the minutes-only tier.

Worked values:
- 135 draws "2h15'" before and after.
- 120 draws "2h" before and after.
- 45 changes from "0h45'" to "45'".
- 1530 changes from "25h30'" to "1d1h".
- 1440 changes from "24h" to "1d".
- -30 changes from "0h-30'" to "0'".

The middle tier is unchanged by construction, so wait times between one hour and a day look exactly as they do now.

The rest of drawStatus stays as it is. The positive-level branch with the frame animation and the levelState counter is not touched. The not-started label for zero is not touched. The drawString call keeps the same font, position and anchor. The string concatenation keeps the file's StringBuffer style.

Two comments describe the old behaviour and have to follow the change. The class header says drawStatus draws "an hours-and-minutes timer". The comment above the enchantLevel checks says a negative level "shows a timer built from agility". I will reword both so they name the compact timer. The inline example comment "agility 135 shows 2h15', while agility 120 shows just 2h" moves into the formatter's doc comment, together with the new examples. Nothing that other classes call is renamed, and instances, purge, cinitclone and clears are untouched. The registration path through Static and the getTextFor lookup keep working as before.

A test should pin down each tier and each boundary:
- 0 and 59 give "0'" and "59'".
- 60 gives "1h".
- 61 gives "1h1'".
- 1439 gives "23h59'".
- 1440 gives "1d".
- 1500 gives "1d1h".
- 1530 gives "1d1h", showing that minutes are dropped.
- A negative value gives "0'".

Those cases cover every comparison in the method: the clamp, the 1440 and 60 thresholds, and the two conditional suffixes.

@@ -2,8 +2,9 @@
  * Represents a game item whose first constructor makes kind 3 with sort key 3, and whose second
  * carries a level, an agility value read as minutes, and minLevel. addInfoLines fills the item's
  * text lines in order: description, damage, weight, enhancement bonuses for levels 11 to 15, then
- * attributes. drawStatus draws a status icon with a level counter, a not-started label or an
- * hours-and-minutes timer, depending on the sign of enchantLevel. The static instances list is
+ * attributes. drawStatus draws a status icon with a level counter, a not-started label or a
+ * compact timer (minutes, hours and minutes, or days and hours), depending on the sign of
+ * enchantLevel. The static instances list is
  * created by cinitclone and nulled by clears; purge removes every entry that has text.
  */
 package game5;
@@ -155,7 +156,7 @@
         }
         // A positive level shows an 11 by 11 frame animation (4 frames, advancing every 12 ticks)
         // and the levelState counter. A level of zero shows the not-started label, and a negative
-        // level shows a timer built from agility.
+        // level shows a compact timer built from agility by formatTimer.
         if (this.enchantLevel > 0) {
             if (!GameState.lowDetail) {
                 painter.drawRegion(UiPainter.iconFrames1[2], 0, GameState.tick / 12 % 4 * 11, 11, 11, 0, n - 22, n2 - n3 / 2, 3);
@@ -166,13 +167,8 @@
             Fonts.labelFont.drawString(painter, Strings.notStartedLabel, n, n2 - n3 / 2 - 5, 2);
         }
         else {
-            // hours, followed by the remaining minutes when there are any
-            String s = new StringBuffer().append(this.agility / 60).append("h").toString();
-            // For example, agility 135 shows 2h15', while agility 120 shows just 2h.
-            if (this.agility % 60 != 0) {
-                s = new StringBuffer().append(s).append(this.agility % 60).append("'").toString();
-            }
-            Fonts.timerFont.drawString(painter, s, n, n2 - n3 / 2 - 5, 2);
+            // agility is read as minutes; see formatTimer for the shapes the label can take
+            Fonts.timerFont.drawString(painter, formatTimer(this.agility), n, n2 - n3 / 2 - 5, 2);
         }
     }
     
@@ -183,6 +179,31 @@
     public final void setLevel(final int n) {
         this.enchantLevel = (short)n;
         this.levelState.setValue(n);
+    }
+    
+    /**
+     * Formats a duration in minutes for the status timer. A day or more shows days and any whole
+     * hours, an hour or more shows hours and any remaining minutes, and less than an hour shows
+     * minutes alone. Negative values count as zero. For example, 45 shows 45', 120 shows 2h, 135
+     * shows 2h15' and 1530 shows 1d1h.
+     */
+    public static String formatTimer(final int n) {
+        final int minutes = (n < 0) ? 0 : n;
+        if (minutes >= 1440) {
+            String s = new StringBuffer().append(minutes / 1440).append("d").toString();
+            if (minutes % 1440 / 60 != 0) {
+                s = new StringBuffer().append(s).append(minutes % 1440 / 60).append("h").toString();
+            }
+            return s;
+        }
+        if (minutes >= 60) {
+            String s = new StringBuffer().append(minutes / 60).append("h").toString();
+            if (minutes % 60 != 0) {
+                s = new StringBuffer().append(s).append(minutes % 60).append("'").toString();
+            }
+            return s;
+        }
+        return new StringBuffer().append(minutes).append("'").toString();
     }
     
     public static void purge() {
